The "my zone" page trusts its stored visibility config completely. The config is a JSON map of button tag to true or false. If the stored value is malformed, is not a JSON object, or is the literal null, the page throws while it is being built. If a button's tag is missing from the map, or maps to null, building the button row throws a NullPointerException. Bad stored data or an older server response should never crash the page. Buttons the config does not mention should keep their default visibility from the layout. A corrupt stored value should be replaced by the next good config the server sends.

There are two ways the page reads the visibility config. When the page starts, `loadVisibilityConfig` parses `config.myZoneConfig` with Gson into a `HashMap<String, Boolean>` and passes it straight to `updateUIConfig`. Later, `showMyZone` parses the same stored string again and compares it with what the server just returned. Neither place handles a string that does not parse, or a string that parses to nothing. `updateUIConfig` also assumes that every child of the inflated button container has an entry in the map.

The worst problem is the loop in `updateUIConfig`. The test `visibilityConfig.get(button.getTag()) == false` compares a `Boolean` with a primitive literal, so Java unboxes the result of `get`. When the map has no key for a button's tag, `get` returns null, and unboxing null throws a NullPointerException. The same happens when the key is there with a JSON null value, or when the button has no tag at all. Take a stored config of {"collect":true,"report":true} with a button tagged "dynamic" in the layout. The page crashes on that button today. The fix I want is to hide a button only when the config says false explicitly. `Boolean.FALSE.equals(...)` does exactly this. Null and missing both fall through to the existing else branch, so the button stays in the row. This also matches the rest of the page, where the message badge already reads the map null-safely with `Boolean.TRUE.equals(...get("message"))`.

The second problem is parsing. `GsonProvider.getGson().fromJson(...)` throws a `JsonSyntaxException` on malformed text, and also on valid JSON of the wrong shape, such as "5". For the literal text "null" it returns null instead of throwing. In `loadVisibilityConfig` the exception escapes from the runnable posted on `layAvatar`, so it crashes the main thread. A null result reaches `updateUIConfig`, which then fails on `visibilityConfig.get`. In `showMyZone` a null result fails on `myZoneVisibilityCfg.equals(...)`, and a parse failure throws out of the view callback.

I am putting the parsing in one private helper that both callers use. It returns null when the string is empty, when Gson returns null, or when Gson throws a `JsonParseException`. That is the common parent of the syntax exceptions, so one catch covers both malformed text and the wrong shape. The helper logs the failure through `Logger.e`, as `showMyZone` already does for a failed save. I considered wrapping each call site in its own try/catch. I chose the helper because two separate copies would drift apart, and a null return is easy to check at both sites.

`loadVisibilityConfig` now returns early when the helper gives null. The button row then keeps its inflated-from-XML state until the server config arrives. Building the UI from a half-guessed map would be worse. There is a trade-off here: `updateUIConfig` is also where the click handlers are wired and where `refreshUserInfo` runs. So with a corrupt stored config, the page stays inert until `showMyZone` gets a server config. That is the same state the page is already in today when nothing is stored yet, so I accept it rather than duplicate the wiring.

In `showMyZone` I treat an unparseable stored config as different from whatever the server sends. The branch condition still requires a non-empty stored string and a non-null server config. Inside it, `isTheSame` becomes true only when the parsed map is non-null and equal to the server map. For a corrupt stored string, `isTheSame` is therefore false. The existing code then calls `updateUIConfig` with the server map and writes that map back into `config.myZoneConfig`, which repairs the stored value on the next good response. The branch for an empty stored config is unchanged, and so is the format of what gets saved.

Here is an example. The stored config is "[]" and the server returns {"message":true,"collect":false}. Today the posted `loadVisibilityConfig` throws as soon as the page is built. With the change, Gson parses "[]" to an empty map, and the startup load keeps every button instead of throwing. When `showMyZone` runs, `isTheSame` is false, the UI is built from the server map with the collect button removed, and the stored config becomes the server's JSON. A second example: the stored config is {"collect":null}. Today the loop throws on the collect button. With the change, the collect button stays visible.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and injected the same way, and no signature that other code could use is touched. The only new import is Gson's `JsonParseException`. Gson is already a dependency here through `TypeToken`.

A test should cover four cases. A stored config missing one layout tag must inflate without throwing and keep that button. A stored config of "[]" or "not json" must not throw during startup, and must be overwritten with the server JSON after `showMyZone`. A stored config of "null" must behave the same way. An explicit false must still remove the matching button. The last case pins down that a legitimately hidden button does not come back.

@@ -41,6 +41,7 @@
 import com.prinolor.newsreader.util.ViewUtils;
 import com.prinolor.newsreader.view.ui.activity.MainActivity;
 import com.prinolor.newsreader.mvp.view.MyZoneView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -264,8 +265,10 @@
 
         for(int i = 0; i < buttonContainer.getChildCount(); ++i){
             View button = buttonContainer.getChildAt(i);
-            Logger.d("child view tag is " + button.getTag());
-            if(visibilityConfig.get(button.getTag()) == false){
+            Object tag = button.getTag();
+            Logger.d("child view tag is " + tag);
+            // 配置中缺少该按钮或取值为 null 时按布局默认显示，只有明确为 false 才隐藏
+            if(Boolean.FALSE.equals(visibilityConfig.get(tag))){
                 buttonContainer.removeView(button);
                 --i;
             }else{
@@ -390,8 +393,27 @@
         onRefresh();
     }
 
+    /**
+     * 解析本地保存的个人中心可见性配置，内容为空、格式错误或不是对象时返回 null
+     */
+    private HashMap<String, Boolean> parseVisibilityConfig(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(json, new TypeToken<HashMap<String, Boolean>>(){}.getType());
+        }catch (JsonParseException e){
+            Logger.e("invalid my zone config: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private void loadVisibilityConfig(){
-        HashMap<String, Boolean> myZoneVisibilityCfg = GsonProvider.getGson().fromJson(config.myZoneConfig, new TypeToken<HashMap<String, Boolean>>(){}.getType());
+        HashMap<String, Boolean> myZoneVisibilityCfg = parseVisibilityConfig(config.myZoneConfig);
+        if(myZoneVisibilityCfg == null){
+            // 本地配置无法使用时保持布局默认状态，等待服务端下发的配置
+            return;
+        }
 
         updateUIConfig(myZoneVisibilityCfg);
 
@@ -544,8 +566,9 @@
         this.myZoneInfo = myZoneInfo;
         boolean isTheSame = false;
         if(myZoneInfo.getVisibilityConfig() != null && !TextUtils.isEmpty(config.myZoneConfig)){
-            HashMap<String, Boolean> myZoneVisibilityCfg = GsonProvider.getGson().fromJson(config.myZoneConfig, new TypeToken<HashMap<String, Boolean>>(){}.getType());
-            isTheSame = myZoneVisibilityCfg.equals(myZoneInfo.getVisibilityConfig());
+            HashMap<String, Boolean> myZoneVisibilityCfg = parseVisibilityConfig(config.myZoneConfig);
+            // 本地配置损坏时视为与服务端不同，用服务端配置覆盖
+            isTheSame = myZoneVisibilityCfg != null && myZoneVisibilityCfg.equals(myZoneInfo.getVisibilityConfig());
             if(!isTheSame){
                 Logger.d("will call updateUIConfig");
                 updateUIConfig(myZoneInfo.getVisibilityConfig());
